On the tap-to-hide screen, views the user has already hidden reappear when the activity is recreated, for example after a rotation. Views hidden by tapping should still be hidden after recreation, so the user keeps their progress. A fresh launch should behave as it does today.

The activity receives a savedInstanceState bundle in onCreate and passes it to super, but nothing records which views have been tapped away. The platform's own saved view state does not cover visibility, so a recreated activity inflates its layout again and every view returns to whatever visibility the layout gives it. Hiding views is what this screen is for, so losing that on a rotation is a real gap.

I want to read the state from the views themselves when the system asks for it, not keep a separate flag that each tap listener must update. The visibility already is the truth, and a second copy could drift from it. A single list of the hideable ids serves both saving and restoring, and the listeners stay as they are. Restoring in onRestoreInstanceState fits because the platform calls it only when there is saved state, and only after onCreate has finished, so the views exist by then and no work has to be squeezed in ahead of the closing toast.

Take a user who taps gavup and then rotates. Today the new instance shows gavup again. With the change, the entry for gavup is saved as true and the view is set to INVISIBLE once more, keeping its space. For tmmwbkawvtn, left untouched and visible, the entry is false and the restore loop skips it, so the layout's own visibility stands. A missing entry also reads as false, which leaves the view alone.

The toast still appears on each recreation, since onCreate still ends with it. If the manifest handles orientation changes itself, rotation probably does not recreate the activity at all; that should be checked before testing by hand. A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should also assert that a launch without saved state hides nothing, and that a second recreation still keeps the hidden pair.

@@ -17,6 +17,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class SessionActivity extends Activity {
+    // Every view that hides itself when tapped; its hidden state is kept across recreation.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.xtotuldsu, R.id.pxnus, R.id.laxtw, R.id.mzgbnp, R.id.tmmwbkawvtn,
+        R.id.ensejiyv, R.id.yvars, R.id.cvlfzy, R.id.gavup, R.id.njskkrsly,
+        R.id.tvatdqlsdfrqn, R.id.wrvutgwnnjuk, R.id.mkkvcxsgetmie, R.id.izrenromyivqqu,
+        R.id.omkhqatpr, R.id.beefrh, R.id.gfcgtda, R.id.dsusxkknwowrec, R.id.eyrenhfbcx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +213,24 @@
         Toast.makeText(SessionActivity.this, getString(R.string.wsvideoreedit_saatxfuefa), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     /**
      * Each of step1 to step21 does nothing but call the next one. Adding or removing a link
      * changes only the call depth, which is 22 frames at its deepest.
